With a time unit set, idle workers can outlive their expiry by almost a whole period. Runs come one period apart and skip any worker that has not expired yet, so one that misses a run by a moment keeps its thread until the next. With a 60-second period, a worker can sit idle for nearly two minutes. Expired workers should be dropped close to their expiry, at most about a tenth of a period late, without constant wake-ups when nothing is idle. Expiry should also be judged correctly if the nanosecond clock wraps. Regular runs, shutdown and use without a time unit must keep working.

The purger runs itself through scheduleWithFixedDelay with the same value, j2, for the initial delay and for the gap between runs. Each pass walks the queue from the oldest worker and returns at the first one whose executeAt is still ahead of nanoTime. EventLoopWorker sets executeAt to the current nano time plus that same period when it hands a worker back. So a worker's lifetime and the distance between passes are equal, and a worker released shortly after one pass is always slightly too young at the next.

Take a period of 60 seconds, with a pass at second 60 and another at second 120, ignoring the time a pass takes. A worker released at second 61 expires at 121. At 120 the comparison finds it one second short of expiry and the pass returns. Nothing looks again until 180, so the worker has been idle for 119 seconds. One released at second 100 expires at 160 and also waits until 180, which is 80 seconds idle. The bound is close to two periods, although the configured value reads as one.

The pass that gives up already knows what it needs: the head of the queue is the next worker to expire, and the difference between executeAt and nanoTime is the wait. I can therefore ask the same executor for one extra run after that wait. Simply shortening the fixed delay would be less code, but it wakes the thread more often even when no worker is idle, and it changes the meaning of the public future. Replacing the fixed schedule with runs that each book the next is also tempting, but future would then refer to one finished run, and whatever cancels it, probably the scheduler on shutdown, would stop nothing. Keeping the fixed schedule and adding to it leaves that handle intact.

Extra runs need a lower limit on their spacing, otherwise many workers released a millisecond apart would cause a pass for each. I take a tenth of the period as the minimum. In the first example the pass at 120 sees one second remaining, waits six seconds instead, and drops the worker at 126 after 65 seconds idle. In the second it sees 40 seconds remaining, which is above the limit, so the worker goes at about 160. Workers that expire within the same six seconds are collected together.

Only one extra run should be waiting at any time. Since the queue is in expiry order, a run booked for an earlier head is early enough for any later one, so a pass that finds one still waiting can leave it alone. I keep its handle and check that getDelay is positive. While the extra run itself executes, its delay has already reached zero or less, so it can book a successor. The executor has a single thread, so passes do not overlap and the handle needs no locking.

Shutdown needs care. If future is cancelled, no further run should be booked, even if the executor is still alive. If the executor shuts down during a pass, schedule can throw RejectedExecutionException, and ignoring it is right because no more purging is wanted. Without a time unit the executor is null, so a direct call to run must book nothing. That same check covers a very short period where the first run might start before the constructor has assigned its fields.

Because I compute the difference anyway, testing it against zero also replaces the direct comparison of two nano times. System.nanoTime may wrap, and then an expiry just past the wrap is a large negative number that looks already expired next to a large positive reading. The subtraction gives the true remaining time. For ordinary values both tests agree, including equality, where the worker is dropped.

The comments that describe runs only as one period apart need to mention the extra ones. A test should use a short period, offer a worker just after a fixed run, and check that it leaves the queue well before two periods pass. Others should check that an unexpired worker stays queued, that several close expiries leave one extra run waiting, and that cancelling future stops new bookings.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of idle ScheduledWorkers. When built with a time unit, it runs itself on a
- * single-thread executor every period and drops the workers whose expiry time has passed.
+ * single-thread executor every period and drops the workers whose expiry time has passed. A run that
+ * leaves unexpired workers behind asks for an extra run around the time the oldest one expires.
  * EventLoopWorker polls workers from the queue and offers them back, and tasks holds every worker
  * it creates.
  */
@@ -9,12 +10,19 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulerPurger implements Runnable {
+    // Extra runs are at least period / FOLLOW_UPS_PER_PERIOD away, so workers that expire close
+    // together are dropped in one run.
+    private static final long FOLLOW_UPS_PER_PERIOD = 10L;
+
+    // The last extra run asked for; only touched by run, on the executor's single thread.
+    private ScheduledFuture followUp;
     public final ScheduledFuture future;
     public final ScheduledExecutorService executor;
     public final o8.a_2 tasks;
@@ -33,8 +41,9 @@
         if (timeUnit != null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, CachedScheduler.PURGE_THREAD_FACTORY);
             long j2 = this.period;
-            // The first run comes one period after construction, and each later run comes one
-            // period after the previous one finishes, so a 60-second period gives runs 60 s apart.
+            // The first fixed run comes one period after construction, and each later one comes one
+            // period after the previous one finishes, so a 60-second period gives fixed runs 60 s
+            // apart. Extra runs from scheduleFollowUp may come in between.
             scheduleWithFixedDelay = scheduledExecutorService.scheduleWithFixedDelay(this, j2, j2, TimeUnit.NANOSECONDS);
         } else {
             scheduledExecutorService = null;
@@ -55,7 +64,10 @@
         Iterator it = concurrentLinkedQueue.iterator();
         while (it.hasNext()) {
             ScheduledWorker scheduledWorker = (ScheduledWorker) it.next();
-            if (scheduledWorker.executeAt > nanoTime) {
+            // Compare by difference, since nanoTime values may wrap around.
+            long remaining = scheduledWorker.executeAt - nanoTime;
+            if (remaining > 0) {
+                scheduleFollowUp(remaining);
                 return;
             }
             // remove succeeds for only one caller, so a worker that EventLoopWorker polls at the
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    // Asks for one extra run once the oldest idle worker has expired, remaining nanoseconds from
+    // now, instead of leaving that worker for the next fixed run.
+    private void scheduleFollowUp(long remaining) {
+        if (this.executor == null || this.future == null || this.future.isCancelled()) {
+            return;
+        }
+        // The queue is ordered by expiry, so an extra run that is still waiting is early enough.
+        if (this.followUp != null && this.followUp.getDelay(TimeUnit.NANOSECONDS) > 0) {
+            return;
+        }
+        long delay = Math.max(remaining, this.period / FOLLOW_UPS_PER_PERIOD);
+        try {
+            this.followUp = this.executor.schedule(this, delay, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during this run, so no further run is wanted.
+        }
+    }
 }
